Every servo command in this handler (motor speed, servo torque and servo position, in both the single and the multi-servo forms) carries its own copy of the logic that delivers the finished command. Each copy decides between the simulator provider and the local robot, checks who the active user is, and logs a refusal. Six copies must be kept in step by hand, and a slip in one would let that command skip the ownership rule. Servo delivery should be stated once. Requests sent, handler codes, log text and replies must stay exactly as they are.

The six servo methods each do two jobs. First they rewrite the request's segments into the form the robot side expects, which differs from command to command. Then they deliver the result, and that half is the same eleven lines every time: ask whether the robot is simulated, send to the provider if so, otherwise fetch the RobotServer, compare users, and either call handleRequest or log a warning.

Across the six copies, only two things differ. One is the number given to handleRequest: 7 in rotateMotor, setMotors, setServoPosition and setPosition, and 2 in setServoTorque and setTorque. The other is the spelling of the list handed to the provider, which is segments in three of them and this.segments in the other three. Everything else matches, including the null second argument and the text "Not the active user".

The second difference is only one of spelling. The multi-servo methods fill a local list also called segments and hand it over with setSegments(segments), so they have to write this.segments to reach the field afterwards. The single-servo methods have no such local and use the plain name. Both read the request's own segments after they have been rewritten, so a shared method that reads the field serves all six.

The reason to act is the ownership rule. The condition robot.isBypass() || robot.getUser().equals(server.user) decides whether a local robot may be driven, and it is written out six times for servos alone. If that rule ever changes, someone has to find every copy, and a missed one still compiles and looks right. The repetition also buries the interesting part of each method, which is how the segments are laid out.

I add a private method, sendServoCommand, that takes the robot and the handler code and contains the delivery block as it stands today. Each servo method then ends by calling it with 7 or 2. The code stays at the call site because it belongs to the command being built, and a reader can still see there which one a command uses.

I considered passing the segment list as a parameter as well, since the provider call needs it. I decide against it because the local branch passes this to handleRequest, so the request object itself is the source there. A list parameter would allow the two branches to be given different data. Reading the field in both cases leaves one source of truth, and the order of calls already guarantees it is up to date.

Another option is to work out the code from segment 0, since setServoTorque writes "servo_torque" there. That would save an argument but tie the handler number to a string comparison, and a typing mistake would surface only at run time. Two literal values across six calls are easier to follow than a hidden lookup, so I keep the explicit argument.

I also limit this to the servo family. These six share the delivery shape exactly, including the null parameters argument, so the move can be checked by reading. Commands that send extra parameters or word their warning differently would need a wider signature, and adding options for them now would make the simple case harder to read. The method's name says servo so that its scope is clear.

Take a simulated robot and a single motor command where port is 3, param is 50 and direction is -1. Today rotateMotor sets segments 2 to 4 to "3", "0" and "-50.0", appends "0", and calls request(segments, null) on the provider. Under the new lines the same four values are written in the same order, then sendServoCommand(robot, 7) makes that same provider call. The 7 goes unused in this branch, just as the literal does today when the robot is simulated.

Now take a local robot that is not in bypass and belongs to someone other than server.user, receiving a torque command with port 2 and param 1. Today setServoTorque writes "servo_torque", "2" and "1" into segments 0, 2 and 3, fails the user comparison and logs "Not the active user" without calling handleRequest. With the shared method the segments are the same, the comparison fails in the same way and the same warning is logged once. If the user does match, handleRequest receives 2 and this request, as before.

Evaluation order deserves care, because moving a block is an easy way to disturb it. RobotServer.getInstance() is reached only for a robot that is not simulated, and that stays so. isBypass() is tested first, so getUser() is never asked for a bypassed robot. A robot without a user and without bypass would fail at equals today, and it fails in the same way afterwards; I do not slip in a guard, since that would be a change of behaviour.

The multi-servo methods need one more check. The call must come after setSegments(segments), or the shared method would send the unrewritten path. In all three the delivery block already sits directly after that line, so the call takes its place and the order holds. With the shared method in use, none of the three needs the this.segments spelling in its delivery step, which removes one small trap for the next reader.

Nothing outside the class should notice. The new method is private, the six methods keep their signatures, and no import is needed because every type it mentions is already used here. Checked exceptions are the one point to confirm by compiling: the single-servo methods probably make the same calls without special handling, in which case the shared method needs none either.

A test should pin delivery rather than layout. For each of the six commands, a simulated robot should see exactly one provider request with the rewritten segments and null. A bypassed local robot should get one handleRequest call, with 2 for the two torque commands and 7 for the other four. A robot owned by another user should get none. I would include at least one multi-servo command in every case, since those are the ones where the local list and the field could be confused.

@@ -274,17 +274,7 @@
       setSegment(3, "0");
       setSegment(4, String.valueOf(direction * param));
       addSegment("0");
-      if (robot.isSimulated()) {
-         RemoteServer providerObj = robot.getProvider();
-         checkResponse(providerObj.request(segments, null));
-      } else {
-         RobotServer server = RobotServer.getInstance();
-         if (robot.isBypass() || robot.getUser().equals(server.user)) {
-            robot.handleRequest(7, this);
-         } else {
-            logger.warn("Not the active user");
-         }
-      }
+      sendServoCommand(robot, 7);
    }
 
    @SneakyThrows
@@ -308,17 +298,7 @@
          segments.add("0");
       }
       setSegments(segments);
-      if (robot.isSimulated()) {
-         RemoteServer providerObj = robot.getProvider();
-         checkResponse(providerObj.request(this.segments, null));
-      } else {
-         RobotServer server = RobotServer.getInstance();
-         if (robot.isBypass() || robot.getUser().equals(server.user)) {
-            robot.handleRequest(7, this);
-         } else {
-            logger.warn("Not the active user");
-         }
-      }
+      sendServoCommand(robot, 7);
    }
 
    private void setServoTorque() {
@@ -331,17 +311,7 @@
       setSegment(0, "servo_torque");
       setSegment(2, String.valueOf(port));
       setSegment(3, String.valueOf(param));
-      if (robot.isSimulated()) {
-         RemoteServer providerObj = robot.getProvider();
-         checkResponse(providerObj.request(segments, null));
-      } else {
-         RobotServer server = RobotServer.getInstance();
-         if (robot.isBypass() || robot.getUser().equals(server.user)) {
-            robot.handleRequest(2, this);
-         } else {
-            logger.warn("Not the active user");
-         }
-      }
+      sendServoCommand(robot, 2);
    }
 
    @SneakyThrows
@@ -360,17 +330,7 @@
          segments.add(params[i+1]);
       }
       setSegments(segments);
-      if (robot.isSimulated()) {
-         RemoteServer providerObj = robot.getProvider();
-         checkResponse(providerObj.request(this.segments, null));
-      } else {
-         RobotServer server = RobotServer.getInstance();
-         if (robot.isBypass() || robot.getUser().equals(server.user)) {
-            robot.handleRequest(2, this);
-         } else {
-            logger.warn("Not the active user");
-         }
-      }
+      sendServoCommand(robot, 2);
    }
 
    private void setServoPosition() {
@@ -394,17 +354,7 @@
       setSegment(3, "1");
       setSegment(4, String.valueOf(velocity));
       addSegment(String.valueOf(angle));
-      if (robot.isSimulated()) {
-         RemoteServer providerObj = robot.getProvider();
-         checkResponse(providerObj.request(segments, null));
-      } else {
-         RobotServer server = RobotServer.getInstance();
-         if (robot.isBypass() || robot.getUser().equals(server.user)) {
-            robot.handleRequest(7, this);
-         } else {
-            logger.warn("Not the active user");
-         }
-      }
+      sendServoCommand(robot, 7);
    }
 
    @SneakyThrows
@@ -427,13 +377,22 @@
          segments.add(params[i+1]);
       }
       setSegments(segments);
+      sendServoCommand(robot, 7);
+   }
+
+   /**
+    * Delivers a servo command whose segments have already been rewritten. A simulated robot gets
+    * them through its provider, and a local robot handles this request under the given code.
+    * Commands for a local robot owned by another user are only logged and dropped.
+    */
+   private void sendServoCommand(Robot robot, int code) {
       if (robot.isSimulated()) {
          RemoteServer providerObj = robot.getProvider();
-         checkResponse(providerObj.request(this.segments, null));
+         checkResponse(providerObj.request(segments, null));
       } else {
          RobotServer server = RobotServer.getInstance();
          if (robot.isBypass() || robot.getUser().equals(server.user)) {
-            robot.handleRequest(7, this);
+            robot.handleRequest(code, this);
          } else {
             logger.warn("Not the active user");
          }
